When a new version is available, the home screen offers "以后再说" and "马上更新", but choosing "以后再说" has no effect beyond that moment. The next time the update check finds the same version, the same prompt comes up again, so a user who has already answered keeps being interrupted.

Please make "以后再说" mean something. After it is chosen, the prompt for that version should stay away for about three days and then come back. A different version should still be announced straight away, and users who have never postponed should see the prompt as they do now.

The update callback handles status 0 by building an `ExplianDialog` with the version name and update log, and by wiring two answers. `doRight` calls `XiaomiUpdateAgent.arrange()`, while `doLeft`, the "以后再说" side, has an empty body. Nothing records that the user said no for now, and nothing ahead of the dialog asks whether they did. Every time the callback returns 0, the prompt is therefore built again, even for a version that was postponed a minute earlier. The check probably runs each time the home screen is created, so that can be several times a day.

The smallest thing that gives the button a meaning is to remember two facts when it is pressed: which version was postponed, and when. The version matters because the user has answered about that one release only. If I stored just a time, a newer release arriving the next day would be silenced by an answer that was never about it. If I stored just a version, "later" would turn into "never" for that release, which is not what the label promises.

I considered not running the update check at all while a postponement is in force. That fails on the version question, because the version name is only known once `updateResponse` arrives, so the decision belongs in the callback. It also has to come before `ExplianDialog.getInstance`. The chain that follows sets title, buttons and listener but has no separate call to show the dialog, so `getInstance` probably displays it already. Asking first and leaving the `switch` with `break` avoids creating a dialog that nobody should see.

For storage I use `GlobalSettings`, with one string setting and one int setting under new keys, so no existing saved value changes meaning. A millisecond timestamp does not fit in an int, and keeping it as a string would mean parsing it back. Whole hours since the epoch fit comfortably and are fine enough for a wait of days. The interval is 72 hours in a named constant, so it can be tuned in one place. Since both readings are cut down to full hours, the real quiet time lies between just over 71 and 72 hours, which suits "about three days".

Take version 9.1.0, postponed at hour 480000. Today a callback for 9.1.0 at hour 480010 builds the dialog again. With the new check the stored version matches, the difference is 10, which is at least 0 and below 72, and the callback leaves without a dialog. At hour 480072 the difference is 72, the condition is false, and the prompt returns. If 9.2.0 is reported at hour 480010 instead, the version comparison fails first and the prompt appears at once.

A few edges deserve care. With nothing stored, the version setting falls back to an empty string, and `isUpdateDeferred` returns false, so a user who never postponed gets the prompt as before. If the device clock is moved back past the moment of the answer, the difference becomes negative. I treat that as not postponed, because otherwise a wrong clock could hide the prompt for far longer than intended. Postponing again after the prompt returns simply overwrites both values and starts a new wait.

Only a press on "以后再说" counts as postponing. If the dialog can be dismissed some other way, such as with the back key, whether that also reaches `doLeft` still has to be checked in `ExplianDialog`; if it does not, the prompt comes back next time, which I find acceptable because no answer was given. The `doRight` branch needs nothing new. The version name is copied into a final local, since the anonymous listener has to capture it and the callback parameter is not declared final.

A test should pin down the decision around its limits: no stored answer, same version at differences of 0, 71 and 72 hours, a different version inside the wait, and a stored hour in the future. Only the same version at 0 and 71 should suppress the prompt. It is also worth checking that pressing the left button stores the version that was offered.

@@ -108,6 +108,12 @@
     public static volatile int SYSTEM_INIT_SCORE = 1;
     public static volatile boolean SYSTEM_START_INIT_SCORE = false;
 
+    //用户选择"以后再说"的版本号,以及选择时的时间(小时)
+    private static final String UPDATE_LATER_VERSION_KEY = "UPDATE_LATER_VERSION";
+    private static final String UPDATE_LATER_HOUR_KEY = "UPDATE_LATER_HOUR";
+    //同一版本再次提示的间隔(小时)
+    private static final int UPDATE_REMIND_INTERVAL_HOURS = 3 * 24;
+
     MyHandler handler = new MyHandler();
     private Timer learnTimer;
 
@@ -167,13 +173,18 @@
                 switch (updateStatus) {
                     case 0:
 
+                        final String versionName = updateResponse.versionName;
+                        if (isUpdateDeferred(versionName)) {
+                            break;
+                        }
+
                         final ExplianDialog dialog = ExplianDialog.getInstance(HomeActivity.this,true,true);
                         dialog.setTileAndDes("发现新版本:  "+updateResponse.versionName, updateResponse.updateLog)
                                 .setTitleGP(Gravity.CENTER,0,0,0,20).setLeftAndRightName("以后再说","马上更新")
                                 .setListener(new ExplianDialog.DoAction() {
                                     @Override
                                     public void doLeft() {
-
+                                        deferUpdate(versionName);
                                     }
                                     @Override
                                     public void doRight() {
@@ -208,6 +219,30 @@
 
         initConfig();
         resolveCurrentAD();
+    }
+
+    //用户选择"以后再说",记下版本号和当前时间
+    private void deferUpdate(String versionName) {
+        GlobalSettings.get().setStringSetting(UPDATE_LATER_VERSION_KEY, versionName);
+        GlobalSettings.get().setIntSetting(UPDATE_LATER_HOUR_KEY, getCurrentHour());
+    }
+
+    //同一版本在间隔时间内不再提示,其他版本照常提示
+    private boolean isUpdateDeferred(String versionName) {
+        String laterVersion = GlobalSettings.get().getStringSetting(UPDATE_LATER_VERSION_KEY, "");
+        if (TextUtils.isEmpty(laterVersion) || !laterVersion.equals(versionName)) {
+            return false;
+        }
+
+        int laterHour = GlobalSettings.get().getIntSetting(UPDATE_LATER_HOUR_KEY, 0);
+        int passedHours = getCurrentHour() - laterHour;
+        //手机时间被往回调时为负数,此时照常提示
+        return passedHours >= 0 && passedHours < UPDATE_REMIND_INTERVAL_HOURS;
+    }
+
+    //当前时间,以小时为单位,可以用int保存
+    private int getCurrentHour() {
+        return (int) (System.currentTimeMillis() / (60 * 60 * 1000));
     }
 
     private void updateUserInfo(int id, String token) {
